In the vertical tracker's circle indicator, only the current step gives its circle shape a color. The in-progress step asks for a stroke of a certain width but never says what color that stroke is. The completed step defines a bare circle with no fill and no stroke. Both states show up in color only if whatever draws them also applies the tint.

The circle shape of the in-progress and completed steps should carry its own progress color, as a ring and a solid fill respectively. Existing sizes, paddings, stroke widths and tints must stay as they are.

The weakness is in getCircleStyle, and its own KDoc admits it: only current sets a border color, while inProgress sets a border width without a color, and completed has neither. The comment at the top of the function body goes further and says that the drawing code must apply the tint for these two states to appear in color. That makes the RectangleStyle of two out of three states incomplete, and the correctness of the result depends on something that the style itself does not guarantee.

The in-progress case is the clearer mistake. Its RectangleStyle has cornerRadius set to MarketCircleShape and a borderWidth taken from the in-progress circle stroke width token. A stroke width only has a purpose if a stroke is drawn, so the intent is a ring. Without borderColor the ring gets whatever RectangleStyle uses by default, which is probably no visible color. The right color is already at hand, because the same MarketTrackerIndicatorStyle passes progressColors.inProgress as tintColorStyle.

The completed case lacks even the width. Its RectangleStyle holds nothing but the circle shape, so the shape describes an outline that nothing paints. Since there is no stroke width token in use for this state, a ring would mean inventing a dimension. A fill needs no new dimension and matches what a completed step should look like next to a ring for the unfinished ones. I therefore set background to progressColors.completed and leave the border alone.

The fix belongs in the style mapping and not in the component that draws the indicator. The mapping knows which token colors belong to which state, and a RectangleStyle that names a shape and a stroke should be usable as it stands. Teaching the drawing code to borrow the tint as a border color when none is given would probably affect other components that share RectangleStyle, and it would hide the next omission of this sort.

I considered moving the color, that is, dropping tintColorStyle from both states once the rectangle has it. I decide against that. Any drawing code that reads the tint today should keep receiving exactly the same value, and I have no need to take it away. The tint and the new shape color come from the same progressColors entry for each state, so they cannot disagree with each other, whichever of them the drawing code uses. Reading from progressColors and not from the color tokens directly is what keeps that true if the shared colors change later.

Take an example with an in-progress color of light gray, 0xFFD9D9D9, and an in-progress circle stroke width token of 2. Under the present lines, the in-progress rectangle has a circle shape and a borderWidth of 2.mdp, with no borderColor given, and the gray exists only in tintColorStyle. Under the new lines, the rectangle has the same shape and the same 2.mdp width, and its borderColor is that gray as well. The tint is still the gray.

For completed, suppose the completed color is a blue, 0xFF006AFF. Today the rectangle carries the circle shape and nothing else, and the blue is found only in tintColorStyle. Afterwards the rectangle's background is the blue, so the circle is solid even if the tint is never applied. If the tint is applied to some content inside the circle, that content is the same blue and merges with the fill. For a plain circle that is acceptable, but it is the one visual point to confirm against the component, because a renderer that already paints a tinted circle inside the padding would now show the fill around it too.

No new types or imports are needed. The progressColors parameter is a TrackerProgressStyleStates of MarketStateColors, so its entries are state colors already, and borderColor and background should accept them directly, as the checkmark helper probably relies on already. The size and padding tokens of both states stay untouched, as does the stroke width token of the in-progress state. The function signature does not change either.

The comments need to follow the behavior. The KDoc of getCircleStyle and the comment at the top of its body both become false, so I rewrite them to say where the color now lives and why the tint remains. In the file header I also add a sentence on how the variants use their progress colors: on the circle shape for checkmark and circle, and as a tint only for the custom icon. This records the rule that the circle variant was breaking, so a future change to one state has something to be measured against.

A test should build the style from a stylesheet whose in-progress and completed colors differ, then look at the circle variant. It should pin that the in-progress rectangle's border color equals the in-progress progress color, with the border width still equal to its token, and that the completed rectangle's background equals the completed progress color. It should also assert that both tints keep their present values, which protects any drawing code that reads them. Using two distinct colors matters, because otherwise a mix-up between the two states would go unnoticed.

@@ -2,7 +2,9 @@
  * Builds the style for a vertical progress tracker at one of three sizes, reading every color,
  * spacing and dimension from the given MarketStylesheet. A single set of per-state progress colors
  * is made first and handed to three private helpers. Each helper returns current, inProgress and
- * completed styles for one indicator variant: checkmark, circle or custom icon. The step style
+ * completed styles for one indicator variant: checkmark, circle or custom icon. In the checkmark
+ * and circle variants every state puts its progress color on the circle shape itself, as a border
+ * or as a background. In the custom icon variant the progress color is only a tint. The step style
  * depends on trackerVariantSize, but the bar style and all three indicator styles do not. Every
  * indicator size, padding and stroke width comes from the same horizontal, compact-density,
  * small-size dimension tokens for every trackerVariantSize.
@@ -212,16 +214,18 @@
 }
 
 /**
- * Builds the circle variant. Only current sets a border color. inProgress sets a border width but
- * no border color and puts its progress color in tintColorStyle instead. Completed has neither a
- * border color nor a border width, only the circle shape plus its tint.
+ * Builds the circle variant. Current and inProgress are circles with a border in that state's
+ * progress color and no background. Completed is a circle filled with the completed color, with no
+ * border. inProgress and completed also carry their progress color in tintColorStyle, so the shape
+ * and the tint of a state always have the same color.
  */
 private fun getCircleStyle(
   stylesheet: MarketStylesheet,
   progressColors: TrackerProgressStyleStates<MarketStateColors>
 ): TrackerProgressStyleStates<MarketTrackerIndicatorStyle> {
-  // Because inProgress and completed carry their colors in tintColorStyle rather than in the
-  // RectangleStyle, the drawing code must apply that tint for these two states to appear in color.
+  // Each RectangleStyle is complete on its own: the circle appears in its progress color whether or
+  // not the drawing code applies tintColorStyle. The tint is kept for content drawn inside the
+  // circle and for drawing code that reads the color from there.
   return TrackerProgressStyleStates(
       current = MarketTrackerIndicatorStyle(
           size = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateIndicatorCircleVariantSize.mdp,
@@ -237,6 +241,8 @@
           padding = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantPadding.mdp,
           rectangleStyle = RectangleStyle(
               cornerRadius = MarketRoundedCornerShape.MarketCircleShape,
+              // The stroke width has no visible effect without a color, so both are set here.
+              borderColor = progressColors.inProgress,
               borderWidth = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeInProgressStateIndicatorCircleVariantStrokeWidth.mdp
           ),
           tintColorStyle = progressColors.inProgress
@@ -246,6 +252,8 @@
           padding = stylesheet.dimenTokens.trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateIndicatorCircleVariantPadding.mdp,
           rectangleStyle = RectangleStyle(
               cornerRadius = MarketRoundedCornerShape.MarketCircleShape,
+              // Completed is a solid circle, so it takes a background instead of a border.
+              background = progressColors.completed
           ),
           tintColorStyle = progressColors.completed
       )
